The payload slicer always recodes Latin-1 messages to the GSM 7-bit alphabet. Some SMSCs accept Latin-1 in a message payload as it is, and for them this recoding only risks losing characters. Operators need a way to turn the recoding off and still get payload sending, while existing setups keep today's behaviour.

Today `slice` checks whether the outgoing message's encoding equals `MessageData.ENCODING_LATIN1`. If it does, it re-encodes the text with `GSM7CharSet.encode`, prefixing any UDH unchanged, and switches the message to `MessageData.ENCODING_7BIT`. After that it always sets the force-payload flag. Nothing can stop the recoding. Any Latin-1 character with no exact 7-bit equivalent goes through the GSM7 mapping, even when the SMSC would have carried the Latin-1 bytes correctly.

The simplest fix is a per-instance switch, fixed at construction and checked before the encoding check. The no-argument constructor has to stay and has to keep recoding. The slicer is probably created by class name somewhere in configuration, so whatever uses that path gets exactly what it gets today. A second constructor taking a boolean lets a setup turn recoding off. I prefer this to subclassing or a separate slicer class. With recoding off, the behaviour is already written out in the error branch of this method: keep the original bytes and encoding, but still force payload. A constructor flag reuses that outcome and adds no new code path. The field is final, so one slicer behaves the same for every message it handles.

Take a Latin-1 message without UDH whose bytes are {0xE9}. With the default constructor, the bytes still go through `GSM7CharSet.encode` and the encoding becomes 7-bit, exactly as now. With recoding off, the bytes stay {0xE9}, the encoding stays Latin-1, and the payload flag is set. A message with UDH and recoding off keeps its full original byte array, header included, because the UDH branch is never entered. Messages in other encodings are untouched either way.

The header comment claims unconditional recoding and needs to mention the switch. The inline comment above the condition needs the same. A test should pin down three things: the default constructor gives the same bytes and encoding as today, the `false` constructor leaves the message array and encoding identical, and `setForceMessagePayload(true)` happens in both cases, with the same object returned alone in the array.

@@ -1,7 +1,7 @@
 /*
  * Prepares one outgoing message to be sent whole as a message payload instead of being cut into
- * parts. Latin-1 text is recoded to the GSM 7-bit alphabet, the payload flag is set either way,
- * and the same object is returned alone in the array.
+ * parts. Latin-1 text is recoded to the GSM 7-bit alphabet unless recoding is switched off, the
+ * payload flag is set either way, and the same object is returned alone in the array.
  */
 package ru.galrania.smpp.network;
 
@@ -16,12 +16,30 @@
 public class MessagePayloadSlicer extends AbstractTextSlicer {
     private static final Category Logger = Category.getInstance(MessagePayloadSlicer.class);
 
+    // whether latin1 text is recoded to the default 7bit alphabet before sending
+    private final boolean recodeLatin1;
+
+    /**
+     * Creates a slicer that recodes latin1 text to the default 7bit alphabet.
+     */
+    public MessagePayloadSlicer() {
+        this(true);
+    }
+
+    /**
+     * Creates a slicer; with recodeLatin1 false, latin1 messages keep their bytes and encoding
+     * and are only forced to payload.
+     */
+    public MessagePayloadSlicer(final boolean recodeLatin1) {
+        this.recodeLatin1 = recodeLatin1;
+    }
+
     public OutgoingObject[] slice(final OutgoingObject original) {
         if (Logger.isDebugEnabled())
             Logger.debug(this.getClass().getName() + " called.");
 
-        // encoding 3 is latin1; recode it to the default 7bit alphabet (0)
-        if (original.getOutgoingMessage().getEncoding() == MessageData.ENCODING_LATIN1) {
+        // encoding 3 is latin1; recode it to the default 7bit alphabet (0) unless recoding is switched off
+        if (recodeLatin1 && original.getOutgoingMessage().getEncoding() == MessageData.ENCODING_LATIN1) {
             try {
                 byte[] msgData = original.getOutgoingMessage().getMessage();
                 // With a user data header, only the text after it is recoded, and the header bytes
